The watched Norbevo profiles can only be observed through one fixed flow, which always lists them with the highest norbevo_id first. A screen that wants the oldest watched profile first has to collect that flow and reverse every emission itself. We need a public way to observe the same watched profiles in either ascending or descending norbevo_id order. The existing profiles flow and its ordering must stay exactly as they are for current users.

Today the constructor does all the work of building the only list the repository exposes. It casts the DAO to WatchedNorbevoProfileStore to reach its database and acquires a statement whose SQL ends in "order by norbevo_id collate nocase desc". It wraps that statement in a RoomQueryCallable with index 11 and passes it to CoroutinesRoom.createFlow. Then it chains transformLatest with SuspendFlowLambda(null, this, 8), flowOn(Dispatchers.getIO()) and distinctUntilChanged, and stores the result in the final profiles field. The sort direction is a literal in the SQL string, so no caller can get the rows in any other order.

A caller could reverse each emitted list, but that repeats the job on every table change, and it has to happen after the transform, whose output shape the caller should not have to know. Letting the database sort is cheaper and keeps the ordering next to the query. A constructor flag is the other obvious route. It would fix the order for the whole repository, so every collector of one instance would get the same order. A method that builds a fresh flow for a chosen direction fits better. It leaves profiles untouched for the account picker and anything else that collects it.

So I move the flow construction out of the constructor into a public observeProfiles(boolean newestFirst). It picks "desc" or "asc" and appends it to the same SQL prefix. It acquires its own RoomSQLiteQuery on every call, because each Room flow needs its own statement, and then builds the same chain as before. The constructor keeps its null checks and field assignments and then sets profiles = observeProfiles(true). That gives the same query text, callable index, transform and operators as the current code. Because the cast now happens inside that call, a DAO that is not a WatchedNorbevoProfileStore still fails with ClassCastException while the constructor runs, so the existing comment about early failure stays true once it is reworded. The method reads this.watchedNorbevoProfileDao, which is assigned before the call. The two-argument signature used by the dependency graph does not change, and callers still read profiles and call deleteById as before.

One thing I still have to check is whether the transform at index 8 keeps the row order it receives. It probably maps each row to its profile and keeps the order, but if it reorders, the ascending option would be undone downstream. The comment on the collation keeps its note about NOCASE. Only the part about the descending order moves into the method's Javadoc, which now names both directions.

As an example, say profiles 3, 10 and 7 are watched. Today profiles emits them as 10, 7, 3, and nothing can yield 3, 7, 10. With the new method, profiles and observeProfiles(true) both emit 10, 7, 3, and observeProfiles(false) emits 3, 7, 10. If the user then stops watching 7, the table notification makes every open flow re-query. Ascending collectors see 3, 10 and descending ones see 10, 3.

A test should pin down that profiles and observeProfiles(true) emit the same sequence as before, and that observeProfiles(false) emits the reverse for the same table contents. It should also check that two flows built from separate calls each react to an insert through updateIgnoreProfile. Finally, it should confirm that building the repository with a DAO that is not a WatchedNorbevoProfileStore still throws ClassCastException from the constructor.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class WatchedNorbevoRepository {
+    /** Watched profiles with the highest norbevo_id first; same as observeProfiles(true). */
     public final Flow profiles;
 
     public final NorbevoProfileDao norbevoProfileDao;
@@ -22,11 +23,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(norbevoProfileDao, "norbevoProfileDao");
         this.watchedNorbevoProfileDao = watchedNorbevoProfileDao;
         this.norbevoProfileDao = norbevoProfileDao;
+        profiles = observeProfiles(true);
+    }
+
+    /**
+     * Watched profiles ordered by norbevo_id, descending when newestFirst is true and ascending
+     * otherwise. Every call builds its own flow over the WatchedNorbevoProfile table.
+     */
+    public final Flow observeProfiles(boolean newestFirst) {
         // Casts the interface to the WatchedNorbevoProfileStore class to reach its database. Any
-        // other implementation throws ClassCastException in the constructor.
-        final WatchedNorbevoProfileStore watchedNorbevoProfileDao2 = (WatchedNorbevoProfileStore) watchedNorbevoProfileDao;
-        // Rows come in descending norbevo_id order. Text values compare with NOCASE.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WatchedNorbevoProfile order by norbevo_id collate nocase desc", 0);
+        // other implementation throws ClassCastException, already in the constructor.
+        final WatchedNorbevoProfileStore watchedNorbevoProfileDao2 = (WatchedNorbevoProfileStore) this.watchedNorbevoProfileDao;
+        // Text values compare with NOCASE.
+        String direction = newestFirst ? "desc" : "asc";
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WatchedNorbevoProfile order by norbevo_id collate nocase " + direction, 0);
         String[] tableName = {"WatchedNorbevoProfile"};
 
         RoomQueryCallable lambdaCoroutine1 = new RoomQueryCallable(11, watchedNorbevoProfileDao2, statement);
@@ -34,7 +44,7 @@
         // transformLatest cancels an unfinished transform when the table emits again. flowOn puts
         // the query and transform on IO. distinctUntilChanged drops results equal to the previous
         // one.
-        profiles = FlowKt.distinctUntilChanged(FlowKt.flowOn(FlowKt.transformLatest(androidx.room.CoroutinesRoom.createFlow(watchedNorbevoProfileDao2.database, false, tableName, lambdaCoroutine1), new SuspendFlowLambda(null, this, 8)), Dispatchers.getIO()));
+        return FlowKt.distinctUntilChanged(FlowKt.flowOn(FlowKt.transformLatest(androidx.room.CoroutinesRoom.createFlow(watchedNorbevoProfileDao2.database, false, tableName, lambdaCoroutine1), new SuspendFlowLambda(null, this, 8)), Dispatchers.getIO()));
     }
 
     /**
